The CloudConfigCtrl tests only ever watch one product at a time. All listener events land in one queue as plain strings, so when two instances run in the same test nobody can tell which of them reported an update or a failure. That leaves the separation between products untested. We want tests to be able to run two products side by side and know whose event is whose, with cases covering bundled configs, update checks, a failing client and check times. A wait that times out should also say which events did arrive. Existing tests keep their event texts.

The header of this test class states the rule that matters here: instances are kept per product. Because of that rule each test takes a product id of its own, and that is also where the coverage stops. Running tests under different ids avoids collisions, but it does not show that two live instances leave each other alone.

The cause lies in how events are recorded. The listener that Host registers writes strings such as "cached [conf]", "updated conf 2" or "failed conf -5" into the shared events queue. The string holds the config id and, except for cached events, a version or step, and nothing about the instance it came from. Two Host objects with the same service interface therefore produce identical text.

A concrete case shows how badly this goes. Suppose p11 and p12 both want conf and the server holds version 2. Today each reports "updated conf 2". If a test asks await for that text twice, expected.toMutableSet() folds the two into one entry, the first event empties the set, and the wait ends although only one product has updated. The test then passes whether or not the second product ever gets its config.

With a label on each host, the same situation gives "p11 updated conf 2" and "p12 updated conf 2". These are distinct entries in the set, so await returns only once both have arrived. If p12 stays silent, the wait runs into the 20 second limit and names exactly the missing event.

I considered giving every Host its own queue and its own await. It is arguably tidier, but every existing wait would have to go through a host object, and the tests that build their Host inline would need a variable for it. An exception handler that writes into the same queue also has no host to belong to. An optional label solves the problem and leaves those tests as they are.

The label comes after the vararg of bundled sources, so it can only be passed by name, and it defaults to null. From it I derive a prefix once: the label and a space, or an empty string when there is none. A plain Host() therefore still records "cached []" and "updated conf 2" exactly as now, and waits such as await("cached []") in the delay test keep their meaning.

Knowing whose event it is also makes a negative statement possible: after a forced check on one product, the other must not have reported the outcome. The present await consumes unexpected events and throws them away, so a stray event may be gone before a test can look for it. I therefore keep every event that await takes, in order, and add a small lookup that joins those with whatever is still queued, filters by label and strips it.

The lookup has one edge case worth care, namely labels that begin alike. Since it compares against the label followed by a space, a label p1 would not pick up events of p13. Such a negative assertion is also one-sided in timing: an event that arrives after the lookup goes unnoticed. It can miss a late leak but does not fail a correct run, and I accept that rather than put a sleep into the tests.

Keeping the taken events also improves the timeout message at almost no cost. If a test waits for "updated conf 2" and the only thing that came was "failed conf 0", it currently ends with "still waiting for [updated conf 2]". It will end with "still waiting for [updated conf 2], got [failed conf 0]", which usually points straight at the reason. The comment in await that speaks only of the ids still missing has to change along with it.

The first case to pin down is storage. Two offline products bundle conf at the same version but with different texts, "seven" and "eight". Each must serve its own text, and no request may reach the server. Equal ids and versions are deliberate here, because a store shared by mistake would then be most likely to show one product the other's content.

The second case sets an offline product beside an online one, with both bundling "v1" while the server has "v2". The offline one has to stay at "v1", the only request must carry the online product's id, and the interval parameters must be saved under that product's key alone. For the offline key I only assert that it does not hold the server's value, since I would still have to check what getString returns for a key that was never saved.

The third case looks at the requests themselves. One product bundles version 1 and the other holds nothing, so the first should ask with 1 and the second with -1. I compare these in a map keyed by product id, because the two instances probably check on background threads and the order of arrival is not fixed. A forced check on the first must then add one request, from that product, and "failed conf -5" must not turn up for its neighbour.

The two remaining cases concern state that could plausibly be shared. A client that always throws "no route" is given to one product, and the other must still download "v2" and be the only one the server hears from. For the delay managers, both get the same interval parameters and both allow requests. Once a check time of now is saved for the first, only that one may refuse.

All of this relies on instances really being independent in their stores, clients and delay managers, which is what keeping them per product implies but which should be confirmed by running the new cases. New product ids from p7 to p16 keep them clear of the ids already used next to them. The header comment also needs mending, since a test may now use more than one product id.

@@ -3,7 +3,9 @@
  * events as strings in one queue. Host adds the bundled data sources and the listener in
  * initialize; build turns each service interface into a config id from its lowercased simple name;
  * await takes the expected events in any order. Instances are kept per product, so each test uses
- * its own product id. The server is closed and the signature key cleared after each test.
+ * product ids of its own; a labelled Host puts its label in front of its events, so that one
+ * test can run two products side by side. The server is closed and the signature key cleared
+ * after each test.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -63,8 +65,16 @@
         TestEnv.signatureKey = null
     }
 
-    /** Bundles [sources] and listens to the configs from the instance's start on. */
-    private inner class Host(private vararg val sources: ByteArray) : AreaHost {
+    /**
+     * Bundles [sources] and listens to the configs from the instance's start on. With a [label],
+     * each event starts with it, e.g. "p11 updated conf 2"; without one the event stands alone.
+     */
+    private inner class Host(private vararg val sources: ByteArray, label: String? = null) : AreaHost {
+        /**
+         * The start of every event, empty without a label.
+         */
+        private val prefix = label?.let { "$it " }.orEmpty()
+
         /**
          * Records the thread initialize ran on; the first test expects it is not the main thread.
          */
@@ -76,9 +86,9 @@
             // Each bundled byte array becomes a DataSource that returns it.
             sources.forEach { bytes -> cloudConfig.addDataSource(object : DataSource { override fun load() = bytes }) }
             cloudConfig.stateListener().registerConfigListener(object : ConfigListener {
-                override fun onConfigCached(configList: List<ConfigInfo>) = events.put("cached ${configList.map { it.configId }}")
-                override fun onConfigUpdated(type: Int, configId: String, newVersion: Int, path: String) = events.put("updated $configId $newVersion")
-                override fun onConfigLoadFailed(type: Int, configId: String, currentStep: Int, throwable: Throwable?) = events.put("failed $configId $currentStep")
+                override fun onConfigCached(configList: List<ConfigInfo>) = events.put("${prefix}cached ${configList.map { it.configId }}")
+                override fun onConfigUpdated(type: Int, configId: String, newVersion: Int, path: String) = events.put("${prefix}updated $configId $newVersion")
+                override fun onConfigLoadFailed(type: Int, configId: String, currentStep: Int, throwable: Throwable?) = events.put("${prefix}failed $configId $currentStep")
             })
         }
     }
@@ -96,12 +106,22 @@
         .apply(setUp)
         .build(RuntimeEnvironment.getApplication())
 
+    /** Every event await has taken from the queue, expected or not, in the order of arrival. */
+    private val taken = mutableListOf<String>()
+
+    /** The events recorded so far behind [label], without the label, whether awaited or not. */
+    private fun eventsOf(label: String) = (taken + events).filter { it.startsWith("$label ") }.map { it.removePrefix("$label ") }
+
     /** Waits for all of [expected], in any order, among the listener's events. */
     private fun await(vararg expected: String) {
         val left = expected.toMutableSet()
-        // Unexpected events are consumed and ignored; a 20 s gap with nothing left fails with the
-        // ids still missing.
-        while (left.isNotEmpty()) left.remove(events.poll(20, TimeUnit.SECONDS) ?: fail("still waiting for $left"))
+        // Unexpected events are only kept in taken; a 20 s gap without any event fails with the
+        // events still missing and those that came.
+        while (left.isNotEmpty()) {
+            val event = events.poll(20, TimeUnit.SECONDS) ?: return fail("still waiting for $left, got $taken")
+            taken.add(event)
+            left.remove(event)
+        }
     }
 
     /**
@@ -165,6 +185,52 @@
     }
 
     @Test
+    fun productsSideBySideServeTheirOwnBundledConfigs() {
+        // Same config id and version in both, only the texts differ.
+        val first = build("p7", Host(server.signedStream("conf", 1, 2, "seven".toByteArray().gzip()), label = "p7"), online = false)
+        val second = build("p8", Host(server.signedStream("conf", 1, 2, "eight".toByteArray().gzip()), label = "p8"), online = false)
+        await("p7 cached [conf]", "p8 cached [conf]")
+        assertEquals("seven", text(first, "conf"))
+        assertEquals("eight", text(second, "conf"))
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun anOfflineProductKeepsItsConfigWhileAnotherUpdates() {
+        server.put(Config("conf", 2, 2, "v2".toByteArray()))
+        server.partingMinutes = "0,1,2,3,4,5"
+        val bundled = server.signedStream("conf", 1, 2, "v1".toByteArray().gzip())
+        val offline = build("p9", Host(bundled, label = "p9"), online = false, services = arrayOf(Conf::class.java))
+        val online = build("p10", Host(bundled, label = "p10"), services = arrayOf(Conf::class.java))
+        await("p9 cached [conf]", "p10 updated conf 2")
+        assertEquals("v1", text(offline, "conf"))
+        assertEquals("v2", text(online, "conf"))
+        assertFalse("updated conf 2" in eventsOf("p9"))
+        // Only the online product asked, and the interval parameters are saved for it alone.
+        assertEquals("p10", server.requests.single().productId)
+        assertEquals("0,1,2,3,4,5", SpHelper.getString("p10-intervalParameter"))
+        assertNotEquals("0,1,2,3,4,5", SpHelper.getString("p9-intervalParameter"))
+    }
+
+    @Test
+    fun aForcedCheckAsksForItsOwnProductOnly() {
+        server.put(Config("conf", 2, 2, "v2".toByteArray()))
+        val ctrl = build("p11", Host(server.signedStream("conf", 1, 2, "v1".toByteArray().gzip()), label = "p11"), services = arrayOf(Conf::class.java))
+        build("p12", Host(label = "p12"), services = arrayOf(Conf::class.java))
+        await("p11 updated conf 2", "p12 updated conf 2")
+        // p11 asks at its bundled version, p12 holds nothing; the two may arrive in any order.
+        assertEquals(mapOf("p11" to listOf(ConfigRequest("conf", 1)), "p12" to listOf(ConfigRequest("conf", -1))),
+            server.requests.associate { it.productId to it.configRequests })
+
+        // Nothing newer is there for p11, and p12 hears nothing of that check.
+        assertTrue(ctrl.checkUpdate(true))
+        await("p11 failed conf -5")
+        assertEquals(3, server.requests.size)
+        assertEquals("p11", server.requests.last().productId)
+        assertFalse("failed conf -5" in eventsOf("p12"))
+    }
+
+    @Test
     fun aCheckThatThrowsLeavesItsConfigsToTheNextCheck() {
         val first = AtomicBoolean(true)
         server.put(Config("conf", 2, 2, "v2".toByteArray()))
@@ -183,6 +249,23 @@
     }
 
     @Test
+    fun aFailingClientStopsOnlyItsOwnProduct() {
+        server.put(Config("conf", 2, 2, "v2".toByteArray()))
+        build("p13", Host(label = "p13"), services = arrayOf(Conf::class.java)) {
+            setHttpClient { throw IllegalStateException("no route") }
+            setExceptionHandler(object : ExceptionHandler {
+                override fun onException(msg: String, throwable: Throwable) = events.put("p13 exception $msg")
+            })
+        }
+        val ctrl = build("p14", Host(label = "p14"), services = arrayOf(Conf::class.java))
+        await("p13 exception no route", "p14 updated conf 2")
+        assertEquals("v2", text(ctrl, "conf"))
+        // The throwing client never reaches the server, so the one request is p14's.
+        assertEquals("p14", server.requests.single().productId)
+        assertFalse("updated conf 2" in eventsOf("p13"))
+    }
+
+    @Test
     fun unknownConfigsAndUnverifiedDownloadsStoreNothing() {
         // The key belongs to a different server, so downloads from this server fail verification.
         TestEnv.signatureKey = CloudConfigServer.start().use { it.publicKey }
@@ -191,6 +274,21 @@
         // conf fails at step 0 and rows, which this server lacks, at -2.
         await("failed conf 0", "failed rows -2")
         assertEquals(emptyList<Any>(), ctrl.newProvider("conf", 2)!!.queryEntities(QueryParams()))
+    }
+
+    @Test
+    fun aCheckTimeHoldsBackOnlyItsOwnProduct() {
+        val first = build("p15", Host(label = "p15"), services = emptyArray()).delayManager
+        val second = build("p16", Host(label = "p16"), services = emptyArray()).delayManager
+        await("p15 cached []", "p16 cached []")
+        first.saveIntervalParams("p15-intervalParameter", "1,10,10,20,3,3")
+        second.saveIntervalParams("p16-intervalParameter", "1,10,10,20,3,3")
+        assertTrue(first.isRequestAllowed() && second.isRequestAllowed())
+
+        // Only p15 has just checked.
+        first.saveLastCheckUpdateTime("p15-lastCheckUpdateTime", System.currentTimeMillis())
+        assertFalse(first.isRequestAllowed())
+        assertTrue(second.isRequestAllowed())
     }
 
     @Test
